InstanceHolder hides simple arithmetic behind long bit expressions. getInstance, abort and bumpCounter each only add a fixed number to counter or state, yet a reader must work through masks, shifts and double negations to see it. getInstance also wraps creation in a labelled block with a null check that can never be reached, and signals failure by dividing by zero. Make the three methods say plainly what they compute and when they fail. Every stored value, every exception type and message, and the point at which each failure happens must stay the same.

Each of these methods takes one static field, adds a constant, keeps the remainder mod 128 and looks at the parity of the sum. The present code spells those additions as bit identities. In getInstance the first sum is the exclusive or of counter and 0x29 plus twice their common bits, which is ordinary addition written by hand. The comments already admit this, so a maintainer has to trust a comment or prove the expression again on every visit.

Control flow in getInstance is the other half of the problem. When the sum is odd, the code reads instance, divides 65 by zero, and only then tests whether the instance it read is null. The division always throws, so that test and its break never run. The remaining path has to leave a labelled block to skip creation, which is a roundabout way of saying that an instance is made only when none exists.

I want the additions written as additions and the failure written as a throw, followed by one ordinary null check. Moving the sums into a shared helper is an alternative, but a call taking a field and a constant would say less than the plus sign does, so I keep the constants in place in their hexadecimal form. The wider choice, dropping the parity rule altogether, is not mine to make here, because it would change which calls succeed.

The identities hold for every int, not just small ones. For getInstance, the creation step uses twice the or minus the exclusive or, which is again the sum, and the final total is the and plus the or. The double negation around the or cancels out. In abort, the complement of a negated value is that value minus one, and the trailing minus one balances it, so mixed is exactly next plus 0x75. All of these wrap on overflow just as addition does, and since the remainder is taken from the same int, a negative field gives the same negative remainder as before.

With counter at 1 and no instance, the present getInstance computes 42 and stores it in state, creates the object, stores 106, and finishes by storing 32. The plain form computes 1 plus 0x29, then 1 plus 0x69, then 1 plus 0x1f, and stores the same 42, 106 and 32. I keep the middle write even though the last one replaces it, because state is a public field and I have no reason to alter the sequence of writes.

With counter at 2 the first sum is 43. Today state becomes 43 and the division throws ArithmeticException whether or not an instance is already there. In the new form state is still assigned before the parity test, so it also ends at 43, and the explicit throw carries the text "/ by zero", which is what the Java runtime gives for integer division by zero. The exception therefore looks the same to anyone who catches it or reads its message. A short comment records the surprising part, namely that an existing instance does not prevent the failure.

bumpCounter gets the same treatment. From state 0 it stores 59 in counter and returns, and from state 1 it stores 60 and then throws. The assignment has to stay ahead of the check, since the updated counter is what remains after the failure. In abort I only straighten the two sums. Its comment about when the method returns stays true, as does its worked example: 1 gives 86, then 203, and counter ends at 75. I leave its parity checks alone, because the arithmetic is what obscures that method.

The class comment speaks of bit expressions that reduce to a field plus a constant, which stops being accurate once nothing is left to reduce, so it needs new wording. No signature or field changes. InstanceSupplier declares a nested class that is also called InstanceHolder, but that is a separate type, and nothing here calls for renaming either one.

A test should set the public fields directly and pin both parities. For getInstance that means counter 1 with instance null, a second call returning the same object, and counter 2 with an instance present, checking the exception, its message and the state left behind. For bumpCounter, states 0 and 1 cover both outcomes, and for abort, counter 1 should leave state at 86 and counter at 75. A value near the top of the int range is worth adding too, since it confirms that wrapping is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates and returns one shared InstanceHolder, updating the static state or counter
- * fields as it goes. Each bit expression reduces to a field plus a constant, taken mod 128, and
- * the parity of the sum picks a branch.
+ * fields as it goes. Each method adds a constant to one of those fields, stores the remainder
+ * mod 128, and lets the parity of that first sum decide whether the call can succeed.
  */
 package unnamed;
 
@@ -11,51 +11,30 @@
     public static int counter = 1;
 
     public static InstanceHolder getInstance() {
-        int current = counter;
-        int low = current & 0x29;
-        // sum equals counter + 0x29. With counter 1 it is 42, which is even, so the else branch
-        // runs and creates the instance only when none exists.
-        int sum = ((current | 0x29) & ~low) - ~(low << 1) - 1;
+        int sum = counter + 0x29;
         state = sum % 128;
-        created: {
-            if (sum % 2 != 0) {
-                InstanceHolder existing = instance;
-                // Division by zero: this branch always throws ArithmeticException.
-                int trap = 65 / 0;
-                if (existing != null) {
-                    break created;
-                }
-            } else if (instance != null) {
-                break created;
-            }
+        // An even counter makes sum odd, and the call then fails even if the instance exists.
+        if (sum % 2 != 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        if (instance == null) {
             instance = new InstanceHolder();
-            int afterCreate = counter;
-            int step = ((afterCreate | 0x69) << 1) - (afterCreate ^ 0x69);
-            state = step % 128;
+            state = (counter + 0x69) % 128;
         }
         InstanceHolder result = instance;
-        int last = counter;
-        int lowBits = last & 0x1f;
-        int highBits = -(-(last ^ 0x1f | lowBits));
-        // total equals last + 0x1f, so state ends as (counter + 31) % 128.
-        int total = (lowBits & highBits) + (highBits | lowBits);
-        state = total % 128;
+        state = (counter + 0x1f) % 128;
         return result;
     }
 
     public static void abort() {
-        int current = counter;
-        int low = current & 0x55;
-        int high = -(-(current ^ 0x55 | low));
         // sum equals counter + 0x55, and mixed below equals next + 0x75. The method returns only
         // when sum is even and mixed is odd; otherwise throw null raises NullPointerException.
         // With counter 1, sum is 86 and mixed is 203, so counter becomes 75 and it returns.
-        int sum = (low & high) + (high | low);
+        int sum = counter + 0x55;
         int next = sum % 128;
         state = next;
         if (sum % 2 == 0) {
-            int masked = next & 0x75;
-            int mixed = ((next ^ 0x75 | masked) << 1) - ~-((next | 0x75) & ~masked) - 1;
+            int mixed = next + 0x75;
             counter = mixed % 128;
             if (mixed % 2 != 0) {
                 return;
@@ -66,13 +45,11 @@
     }
 
     public static void bumpCounter() {
-        int current = state;
-        // sum equals state + 0x3b, and its remainder mod 128 becomes counter.
-        int sum = (current & 0x3b) + (current | 0x3b);
+        int sum = state + 0x3b;
         counter = sum % 128;
+        // An odd state makes sum even, and the call then fails with counter already updated.
         if (sum % 2 == 0) {
-            // Division by zero: this branch always throws ArithmeticException.
-            int trap = 34 / 0;
+            throw new ArithmeticException("/ by zero");
         }
     }
 }
